The per-song menu in the queue list remembers only the row position of the song it was opened for. The list is the shared playback queue, and it can change while a menu, a rename or delete dialog, or the write-settings screen is open. Afterwards the action can land on a different song: the wrong song becomes the ringtone, or is shared, renamed or cut. If the list has shrunk, it crashes instead. Every menu action should apply to the song the user actually picked, wherever that song now sits. If the song has left the list, the action should quietly do nothing.

Today showSongMenu checks that the tapped position is inside the list, stores it in selectedIndex, and opens SongActionDialog with this fragment as the listener. Each callback that comes back from that dialog and acts on a song reads the song again with songs.get(selectedIndex). That covers onAddToPlaylist, onSetAsRingtone, onSend, onDetails, onRename, onDelete and onCut, and also the request-code-33 branch of onActivityResult. The position is valid when the menu opens, but nothing ties it to the song after that.

The cause is that songs is not a private copy. It is the same list object as PlaybackQueue.songs, and the queue is shared with the rest of the player. The playing screen probably changes it, since it calls refreshList on this fragment when the queue changes. A menu action often happens some time after the menu opens. The delete confirmation and the rename input are dialogs of their own. The ringtone path can even send the user out of the app to the write-settings screen and resolve only in onActivityResult. During any of those gaps the queue can be reordered, shortened or refilled.

Here is a concrete case. The list is A (id 10), B (id 11), C (id 12), and the user opens the menu on C, so selectedIndex is 2. The user chooses "set as ringtone" and is sent to the settings screen to grant the permission. Meanwhile the queue becomes C, A, B. On return, onActivityResult sees that 2 is inside the list and sets B as the ringtone, which is not the song the user chose. If the queue had instead shrunk to A, B, the bounds check in onActivityResult would only swallow the action. onSend, onDetails, onRename, onDelete and onCut have no such check, and songs.get(2) throws IndexOutOfBoundsException.

renameSong has the same weakness in a quieter form. After the file is renamed, it calls songAdapter.notifyItemChanged(selectedIndex). The rename dialog may have been open long enough for the song to move. In that case the adapter redraws whatever row now sits at that position, or a position past the end of the list. The row that really holds the renamed Song object keeps showing the old title until something else refreshes it.

What identifies a song reliably is its id. The file already leans on that: deleteSong and renameSong find the queue entry by comparing getId(), scrollToPlaying and playSongAt compare ids against PlaybackQueue.playingSongId, and the playlist chooser receives a song id. So I record the id of the song next to selectedIndex when showSongMenu opens the menu. Every callback then resolves the song from that id at the moment it runs.

The resolving helper first tries the row at selectedIndex, if that index is inside the list and holds a song with the recorded id. That is the common case, where nothing changed, and it costs one comparison. Otherwise it walks the list by id, moves selectedIndex to the row it finds, and returns that song. If no row matches, it returns null. Before any menu has been opened the recorded id is -1, which no media store song should carry, so the helper also answers null then. The callbacks cannot be reached before a menu opens anyway.

I considered keeping the Song object itself from showSongMenu instead of its id. That would be simpler, but renameSong replaces the queue entry with PlaybackQueue.songs.set, and a refilled queue may hold fresh Song objects for the same files. Matching by id follows what the rest of the file already does and survives both cases. I also considered widening the bounds checks that onActivityResult already has. That would prevent the crashes, but the wrong song would still be chosen whenever the list was reordered rather than shortened, so it fixes only half the problem.

When the song is gone, each action returns without doing anything. I add no toast, because none of the existing messages fits "this song is no longer in the list", and adding new text is outside this change. Silence matches what onActivityResult already does today when its bounds check fails.

The ordering inside some callbacks matters. onCut pauses playback before it reads the path. If it paused first and only then found the song missing, the user would lose playback for nothing, so the lookup moves in front of the pause. Likewise onSetAsRingtone resolves the song before it possibly shows the permission dialog. There is no point sending the user to the settings screen for a song that has already left the list. onActivityResult resolves the song again on return, because the list may have changed while the user was in the settings app. That is the exact gap this fix is about.

In renameSong I stop using selectedIndex for the redraw. Instead I find the row by the renamed song's id and notify that position. If the song is no longer in the list, no row is notified. Everything else in that method keeps its order: the new title and path on the Song object, the media store update, the queue replacement and the toasts.

Comments also have to follow. The class header says the callbacks read selectedIndex and depend on showSongMenu having set it; it should now say they resolve the recorded song by id. The comment in onAddToPlaylist mentions "the song at selectedIndex". The comment in onActivityResult says the ringtone is set for selectedIndex while that index is inside the list. Both become statements about the selected song. The new field gets its own comment explaining why the id exists alongside the index.

With the new lines, the earlier example behaves as intended. The menu opens on C, and selectedIndex 2 with id 12 is recorded. The queue becomes C, A, B while the user is in settings. On return, the row at 2 holds id 11, so the helper searches, finds id 12 at row 0, sets selectedIndex to 0, and C becomes the ringtone. If the queue had become A, B, the helper returns null and nothing happens. onSend or onRename in the same situation no longer throws either. Nothing changes for callers elsewhere in the program: refreshPlayingRows, refreshList, scrollToPlaying and newInstance keep their behaviour.

A test should pin down several things. Open the menu on one row, reorder the shared queue, then invoke each callback. Each one should act on the originally chosen song: share its path, show its details, prompt to rename or delete it, or start the editor with its path. After removing the chosen song from the queue, each callback should return without an exception. onCut in that state must not pause playback. After a successful rename where the song has moved, the notified row should be the song's current position.

@@ -2,8 +2,9 @@
  * Shows the shared playback queue as a song list, starts or resumes playback when a row is tapped,
  * and opens a per-song action menu from each row's more button. The songs field holds the same
  * list object as PlaybackQueue.songs, and playSongAt writes the queue's currentIndex,
- * playingSongId and paused fields directly. The menu callbacks all read selectedIndex, so they
- * depend on showSongMenu having set it before SongActionDialog opened. Rename and delete change
+ * playingSongId and paused fields directly. The menu callbacks all look up the song that
+ * showSongMenu recorded by its id, so they act on that song even if the shared list changed while
+ * a dialog was open, and do nothing if it is no longer in the list. Rename and delete change
  * the file on disk first, then the media store, then the queue entry and MainActivity. The banner
  * ad is shown when an ad loads and hidden when loading fails.
  */
@@ -52,6 +53,12 @@
      */
     private int selectedIndex = 0, previousPlayingIndex = -1, requestedIndex = -1;
     /**
+     * Id of the song whose menu was opened last, or -1 before any menu has been opened. The menu
+     * callbacks look the song up by this id, because the row at selectedIndex can hold another
+     * song once the shared queue has changed.
+     */
+    private long selectedSongId = -1;
+    /**
      * Same list object as PlaybackQueue.songs, assigned in setupViews, so changes made to the
      * queue list show up here and in the adapter after a notify call.
      */
@@ -90,11 +97,35 @@
         // was valid when the menu opened.
         if (position >= 0 && position < songs.size()) {
             selectedIndex = position;
+            selectedSongId = songs.get(position).getId();
             boolean showDetails = true;
             SongActionDialog.newInstance(songs.get(position).getTitle(),
                     showDetails, this)
                     .show(requireActivity().getSupportFragmentManager(), null);
         }
+    }
+
+    /**
+     * Returns the song whose menu was opened, or null when it is no longer in the list. The row at
+     * selectedIndex is tried first; if it holds another song, the list is searched by id and
+     * selectedIndex moves to the row found.
+     */
+    @Nullable
+    private Song findSelectedSong() {
+        if (selectedSongId == -1) {
+            return null;
+        }
+        if (selectedIndex >= 0 && selectedIndex < songs.size()
+                && songs.get(selectedIndex).getId() == selectedSongId) {
+            return songs.get(selectedIndex);
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getId() == selectedSongId) {
+                selectedIndex = i;
+                return songs.get(i);
+            }
+        }
+        return null;
     }
 
     private void setupAds(View v) {
@@ -190,7 +221,13 @@
             // stays that way even when the media store update below reports failure.
             song.setTitle(name);
             song.setPath(newPath);
-            songAdapter.notifyItemChanged(selectedIndex);
+            // The renamed song may have moved while the dialog was open, so its row is found by id.
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).getId() == song.getId()) {
+                    songAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
             if (IntentHelper.updateMediaStore(getActivity(), song)) {
                 // The queue entry with the same id is replaced by this object, and MainActivity is
                 // told of the change.
@@ -287,13 +324,23 @@
     @Override
     public void onAddToPlaylist() {
         // This fragment is the listener, so the chooser answers through onAddToExisting or
-        // onCreateAndAdd with the id of the song at selectedIndex.
-        PlaylistChooserDialog.newInstance(songs.get(selectedIndex).getId(), this)
+        // onCreateAndAdd with the id of the selected song. Nothing happens when that song is no
+        // longer in the list.
+        Song song = findSelectedSong();
+        if (song == null) {
+            return;
+        }
+        PlaylistChooserDialog.newInstance(song.getId(), this)
                 .show(requireActivity().getSupportFragmentManager(), null);
     }
 
     @Override
     public void onSetAsRingtone() {
+        // No permission is asked for when the selected song is no longer in the list.
+        final Song song = findSelectedSong();
+        if (song == null) {
+            return;
+        }
         // From API 23 on, writing system settings needs a grant from the user. Without it, a
         // dialog offers the settings screen, started with request code 33, and the method returns;
         // below API 23 the ringtone is set straight away.
@@ -312,20 +359,21 @@
                 return;
             }
         }
-        IntentHelper.setAsRingtone(requireContext(), songs.get(selectedIndex));
+        IntentHelper.setAsRingtone(requireContext(), song);
     }
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // For request code 33 the grant is checked again on return; if it was given, the ringtone
-        // is set for selectedIndex as long as that index is still inside the list. Other request
-        // codes, including 32 from onCut, are not acted on here.
+        // is set for the selected song as long as it is still in the list, wherever its row is
+        // now. Other request codes, including 32 from onCut, are not acted on here.
         switch (requestCode) {
             case 33:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(getActivity())) {
-                        if (selectedIndex >= 0 && selectedIndex < songs.size()) {
-                            IntentHelper.setAsRingtone(requireContext(), songs.get(selectedIndex));
+                        Song song = findSelectedSong();
+                        if (song != null) {
+                            IntentHelper.setAsRingtone(requireContext(), song);
                         }
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.write_settings_permission_denied), Toast.LENGTH_SHORT).show();
@@ -336,12 +384,18 @@
 
     @Override
     public void onSend() {
-        IntentHelper.shareFile(getActivity(), songs.get(selectedIndex).getPath());
+        Song song = findSelectedSong();
+        if (song != null) {
+            IntentHelper.shareFile(getActivity(), song.getPath());
+        }
     }
 
     @Override
     public void onDetails() {
-        Song song = songs.get(selectedIndex);
+        Song song = findSelectedSong();
+        if (song == null) {
+            return;
+        }
         // The message has three lines: artist, album and file path, each after its localized
         // label.
         DialogHelper.showMessageDialog(getActivity(), song.getTitle(),
@@ -353,21 +407,33 @@
 
     @Override
     public void onRename() {
-        promptRename(songs.get(selectedIndex));
+        Song song = findSelectedSong();
+        if (song != null) {
+            promptRename(song);
+        }
     }
 
     @Override
     public void onDelete() {
-        confirmDelete(songs.get(selectedIndex));
+        Song song = findSelectedSong();
+        if (song != null) {
+            confirmDelete(song);
+        }
     }
 
     @Override
     public void onCut() {
+        // The song is looked up before anything else, so playback is left alone when it is no
+        // longer in the list.
+        Song song = findSelectedSong();
+        if (song == null) {
+            return;
+        }
         // Playback is paused first unless the queue is already paused.
         if (!PlaybackQueue.paused) {
             PlaybackController.pause(getActivity());
         }
-        String songPath = songs.get(selectedIndex).getPath();
+        String songPath = song.getPath();
         try {
             String WAS_GET_CONTENT_INTENT_KEY = "was_get_content_intent";
             String FILENAME_KEY = "file_name";
